All upgrade attempts on the firmware page share one progress dialog, so a retry can open with the failure icon, OK button or progress of the previous attempt. The page also never rechecks its device: after a failure it can keep offering an upgrade, and once it shows the disconnected state it stays there even when the device is back. Leaving mid-transfer does not stop sending either.

Every attempt should start clean. When one ends, or the user returns to the page, the page should match the real connection and reload if the device is back. Leaving should stop a running transfer and close its dialog.

The cause of the stale dialog is its lifetime. `updateProgressDialog` is a lazy property, so the first use creates an `UpdateProgressDialog` and every later use gets the same object. The comment on it says as much: text and icons set earlier stay until something overwrites them. `showDialog` overwrites only the content text and its colour, while the result observer also sets an icon, a confirm button, its label and its callback.

Take a user who confirms an upgrade, sees progress 40 and cancels. The present callback calls `globalCancelSending` and then `closeDialog`. If the view model then reports false for the interrupted transfer, the observer writes `icon_update_failure`, `update_tip3` and a visible OK button onto the closed dialog. On the next confirm, `showDialog` puts back `update_tip1` and the primary text colour and nothing else. Unless the dialog class resets itself when it opens, which still has to be checked, the new attempt starts with a failure icon, an OK button and a bar at 40.

With the new lines, cancelling goes through `releaseAttempt`, which clears `upgradeAttempt`, calls `globalCancelSending` because the attempt is still running, and closes the dialog. The late false then finds `upgradeAttempt` null and draws nothing. The next confirm builds a new `UpgradeAttempt` with its own `UpdateProgressDialog`, so neither the 40 nor the icon can reach it.

I could instead have `showDialog` reset every property of the shared dialog. That needs the default icon, which this code never mentions, and it needs someone to extend the reset each time the result handling sets something new. One dialog per attempt removes the question, and constructing it takes only the activity, exactly as the lazy property does today.

An attempt also needs to know whether it has a result. `isRunning` starts true and turns false when either result is shown. `showProgress` returns early after that, so a late 100 cannot replace the result text with `updatafirmprogressonehundred`. While the attempt runs, progress behaves as before: 99 only moves the bar, and 100 moves it and sets the completion text. Cancelling after a result now closes the dialog without calling `globalCancelSending`, since there is nothing left to stop.

The side effects of a result must not depend on an open dialog. Success still posts to `disconnect_vehice_bus` as soon as it is observed, and failure still calls `disconnectDevice` before anything is drawn. Only the drawing goes through the nullable attempt. That matters for a recreated activity, whose new instance has no attempt but can still receive the result of a transfer that is under way.

The second problem is the page behind the dialog. After a failure the device is told to disconnect, yet OK only closes the dialog, so whether the page stops offering an upgrade depends on a connection callback arriving. In the other direction, `initData` is the only place that compares the device with the connected one and calls `sentCommand`. Once it has chosen the disconnected page, nothing in this activity runs that check again.

So I pull the check out of `initData` into `isTargetConnected` and the request into `loadFirmwareInfo`. The conditions stay the same: there is a target device, `DevicesManager` has a device, the two `mac` values are equal, and neither `isNotConnected` nor `isDisconnected` is true. `initData` still sets `devicesName` first and then picks between loading and the disconnected page, so the first display has the same outcome in every case.

`syncPageWithConnection` reuses that check after a cancel, after OK on a failure, and in `onResume`. If the device is not connected, it shows the disconnected page unless that page is already up. If the device is connected, it reloads only when the disconnected page is showing. Suppose the page opened while the device was off and the user comes back with it connected: today the page stays disconnected, whereas the new `onResume` shows loading and calls `sentCommand`.

Both the device menu and the settings page open this screen, and a Robolectric test builds it and runs it through setup, so `onResume` follows `onCreate` directly. That must not send the command twice. On a connected start `isPageDisconnected` is false by then, so the sync does nothing; on a disconnected start the check fails again and the flag prevents a second switch. The flag is set in `deviceNotConnected` and cleared by `loadFirmwareInfo`, `newestVersion` and `upgradeVersion`, the places that replace that page.

The sync must also stay out of an attempt's way, because a firmware query in the middle of a transfer is the last thing the device needs. It therefore returns at once while `upgradeAttempt` is set, which also covers a result that the user has not yet acknowledged. I considered treating a lost connection during a transfer as a failure and decided against it. A device probably drops the link when it restarts into new firmware, so `disconnect` still changes only the page and the view model keeps the final say.

Leaving is the third gap. `finish` and `onDestroy` call `unCmdLock`, but neither stops the sending nor closes the dialog, so the lock can be released while a transfer still runs. Both now call `releaseAttempt` first, and it acts only once because it clears the attempt. Configuration changes are the exception: there the dialog closes, since its window belongs to the old activity, but the transfer is not cancelled. Reopening the dialog in the recreated activity would mean telling a fresh result from one LiveData delivers again, and I leave that out.

I keep `showDialog` under its name because it is public, and the confirm handler still calls it before `firmwareUpgrade`, so the dialog exists when progress arrives. It releases any attempt still open before creating the next, which keeps at most one dialog on screen. One limit remains: results carry no attempt identity, so a late false from a cancelled transfer that arrives after a new attempt has started is still taken as the new attempt's result. Fixing that belongs in the view model.

Tests should pin down the sequences rather than the setters. A cancel at 40 followed by false and a second confirm should use a different dialog with no failure icon. Progress 100 after a failure should leave the failure text alone. A connected start should call `sentCommand` once through resume, and a disconnected start followed by a reconnect and another resume should call it then. Finishing during a transfer should call `globalCancelSending` once, and finishing after a result should not call it.

@@ -4,8 +4,10 @@
  * connected, the page shows a loading state and asks the view model to send a command. Otherwise
  * it shows the disconnected page. After that, the observers in initObservers react to the view
  * model's LiveData: they fetch firmware info, fill in the version texts, show or hide the upgrade
- * controls, and pass progress and the final result to one shared progress dialog. Leaving the page
- * through finish, back press or destroy calls unCmdLock.
+ * controls, and pass progress and the final result to the open UpgradeAttempt, which owns its own
+ * progress dialog. When an attempt ends or the page resumes, the page is matched to the connection
+ * again. Leaving the page stops a running attempt, and finish, back press or destroy calls
+ * unCmdLock.
  */
 package com.telmeno.telmeno.ui.mydevice.activity
 
@@ -40,13 +42,15 @@
      */
     private var mBluetoothDevices: BluetoothDevices? = null
     /**
-     * Created lazily and then reused. showDialog, the progress updates and the result handling all
-     * chain setters on this same instance, so text or icons set earlier stay on it until they are
-     * overwritten.
-     */
-    private val updateProgressDialog : UpdateProgressDialog by lazy {
-        UpdateProgressDialog(this)
-    }
+     * The attempt whose dialog is open, or null when there is none. Every attempt has its own
+     * dialog, so no icon, text, button or progress carries over to the next one.
+     */
+    private var upgradeAttempt: UpgradeAttempt? = null
+    /**
+     * True while the disconnected page covers the upgrade layout. syncPageWithConnection uses it to
+     * reload only when there is something to recover from.
+     */
+    private var isPageDisconnected = false
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,7 +59,15 @@
         loadPage.registerAttachLayout(mBinding.rlUpgrade)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been lost or reconnected while the user was elsewhere.
+        syncPageWithConnection()
+    }
+
     override fun onDestroy() {
+        // Runs before super so that the view model is still usable when sending has to be stopped.
+        releaseAttempt()
         super.onDestroy()
         // finish, handleBackPressed and onDestroy all call unCmdLock, so one exit can call it more
         // than once.
@@ -63,6 +75,7 @@
     }
 
     override fun finish() {
+        releaseAttempt()
         super.finish()
         mViewModel.unCmdLock()
     }
@@ -74,7 +87,8 @@
 
     /**
      * A connection loss reported by the base class switches to the disconnected page, even while
-     * the page is loading.
+     * the page is loading. An open upgrade dialog stays up, because the device may drop the link
+     * while it restarts; the view model decides how the attempt ends.
      */
     override fun disconnect() {
         deviceNotConnected()
@@ -111,7 +125,7 @@
          }
          // True means an upgrade is available, so the update content and button are shown; false
          // hides them. Both branches call loadPage.showSuccess, which ends the loading state
-         // started in initData.
+         // started by loadFirmwareInfo.
          versionStateLiveData.observe(this@FirmwareUpgradeActivity){
              if(it){
                  //当前版本
@@ -126,43 +140,21 @@
          }
 
          progressBarLiveData.observe(this@FirmwareUpgradeActivity){
-             updateProgressDialog.updateProgress(it)
-             // The progress value always goes to the dialog. Only exactly 100 adds the completion
-             // text, so a value of 99 just moves the bar.
-             if(it==100){
-                 updateProgressDialog.isShowContent(true).setContent(getString(R.string.updatafirmprogressonehundred))
-             }
+             // Progress that arrives after a cancel has no dialog to go to and is dropped.
+             upgradeAttempt?.showProgress(it)
          }
 
          updateStatusLiveData.observe(this@FirmwareUpgradeActivity){
-             // On success, OK closes the dialog and goes to the home page. On failure, the device
-             // is disconnected first, and OK only closes the dialog, leaving the user on this
-             // page.
+             // The event and the disconnect happen even when no attempt is open. Only the drawing
+             // of the result needs a dialog.
              if(it){
-                 updateProgressDialog.setImageIcon(R.drawable.icon_update_successful)
-                     .isShowContent(true)
-                     .setContent(getString(R.string.update_tip2))
-                     .setContentColor(getColor(R.color.cmTextColorPrimary))
-                     .isShowConfirmBtn(true)
-                     .updateConfirmBtnText(getString(R.string.ok))
-                     .setConfirmCallback {
-                         updateProgressDialog.closeDialog()
-                         toHomePage(true)
-                     }
+                 upgradeAttempt?.showUpgradeSucceeded()
                  // Posted as soon as success is observed, before the user taps OK.
                  LiveEventBus.get<EventBusMessage>("disconnect_vehice_bus").post(EventBusMessage(true,false))
 
              }else{
                  mViewModel.disconnectDevice()
-                 updateProgressDialog.setImageIcon(R.drawable.icon_update_failure)
-                     .isShowContent(true)
-                     .setContent(getString(R.string.update_tip3))
-                     .setContentColor(getColor(R.color.clr_D22138))
-                     .isShowConfirmBtn(true)
-                     .updateConfirmBtnText(getString(R.string.ok))
-                     .setConfirmCallback {
-                         updateProgressDialog.closeDialog()
-                     }
+                 upgradeAttempt?.showUpgradeFailed()
              }
          }
      }
@@ -178,26 +170,10 @@
         }
         mBluetoothDevices?.let {
             mViewModel.devicesName = it.devicesName?: ""
-            val connectedDevice = DevicesManager.getBluetoothDevices()
-            if(connectedDevice!=null){
-                // MAC addresses are compared, so a different connected device counts as not
-                // connected.
-                if(connectedDevice.mac.equals(it.mac)){
-                    if(DevicesManager.isNotConnected() || DevicesManager.isDisconnected()){
-                        deviceNotConnected()
-                    }else{
-                        loadPage.showLoading()
-                        // The ViewModel-driven flow started by sentCommand sends the values that
-                        // the observers above render.
-                        mViewModel.sentCommand()
-                    }
-                }else{
-                    deviceNotConnected()
-                }
-            }else{
-                deviceNotConnected()
-            }
-        }?: let {
+        }
+        if(isTargetConnected()){
+            loadFirmwareInfo()
+        }else{
             deviceNotConnected()
         }
     }
@@ -235,25 +211,95 @@
         }
     }
     /**
-     * Opens the progress dialog with its starting text. Its cancel callback calls
-     * globalCancelSending and then closes the dialog.
+     * Starts a new attempt and opens its progress dialog with the starting text. An attempt that is
+     * still open is released first, so there is never more than one dialog.
      */
     fun showDialog(){
-        var contentText = getString(R.string.update_tip1)
-        updateProgressDialog.showDialog({
+        releaseAttempt()
+        upgradeAttempt = UpgradeAttempt().also { it.open() }
+    }
+
+    /**
+     * Ends the open attempt, if there is one, and closes its dialog. A transfer that is still
+     * running is stopped, except when the activity is only being recreated.
+     */
+    private fun releaseAttempt(){
+        val attempt = upgradeAttempt ?: return
+        upgradeAttempt = null
+        if(attempt.isRunning && !isChangingConfigurations){
             mViewModel.globalCancelSending()
-            updateProgressDialog.closeDialog()
-        })
-            .isShowContent(true)
-            .setContent(contentText)
-            .setContentColor(getColor(R.color.cmTextColorPrimary))
-
+        }
+        attempt.close()
+    }
+
+    /**
+     * One run of the upgrade, from the confirmation until its dialog closes.
+     */
+    private inner class UpgradeAttempt {
+        private val dialog = UpdateProgressDialog(this@FirmwareUpgradeActivity)
+
+        /** True until a result is shown. */
+        var isRunning = true
+            private set
+
+        fun open(){
+            dialog.showDialog({
+                releaseAttempt()
+                syncPageWithConnection()
+            })
+                .isShowContent(true)
+                .setContent(getString(R.string.update_tip1))
+                .setContentColor(getColor(R.color.cmTextColorPrimary))
+        }
+
+        fun showProgress(progress: Int){
+            // A late value must not replace the text of a result.
+            if(!isRunning) return
+            dialog.updateProgress(progress)
+            // Only exactly 100 adds the completion text, so a value of 99 just moves the bar.
+            if(progress==100){
+                dialog.isShowContent(true).setContent(getString(R.string.updatafirmprogressonehundred))
+            }
+        }
+
+        /** OK closes the dialog and goes to the home page. */
+        fun showUpgradeSucceeded(){
+            showResult(R.drawable.icon_update_successful, R.string.update_tip2, R.color.cmTextColorPrimary){
+                toHomePage(true)
+            }
+        }
+
+        /** OK closes the dialog and leaves the user on this page, matched to the connection. */
+        fun showUpgradeFailed(){
+            showResult(R.drawable.icon_update_failure, R.string.update_tip3, R.color.clr_D22138){
+                syncPageWithConnection()
+            }
+        }
+
+        private fun showResult(icon: Int, content: Int, contentColor: Int, onConfirm: () -> Unit){
+            isRunning = false
+            dialog.setImageIcon(icon)
+                .isShowContent(true)
+                .setContent(getString(content))
+                .setContentColor(getColor(contentColor))
+                .isShowConfirmBtn(true)
+                .updateConfirmBtnText(getString(R.string.ok))
+                .setConfirmCallback {
+                    releaseAttempt()
+                    onConfirm()
+                }
+        }
+
+        fun close(){
+            dialog.closeDialog()
+        }
     }
 
     /**
      *当前版本跟新的固件版本一致
      */
     private fun newestVersion(){
+        isPageDisconnected = false
         loadPage.showSuccess()
         mBinding.apply {
             llUpdateContent.invisible()
@@ -265,6 +311,7 @@
      *当前版本可有固件升级
      */
     private fun upgradeVersion(){
+        isPageDisconnected = false
         loadPage.showSuccess()
         mBinding.apply {
              llUpdateContent.visible()
@@ -273,7 +320,40 @@
     }
 
     private fun deviceNotConnected(){
+        isPageDisconnected = true
         loadPage.showDeviceDisconnect()
+    }
+
+    /**
+     * MAC addresses are compared, so a different connected device counts as not connected.
+     */
+    private fun isTargetConnected(): Boolean {
+        val targetDevice = mBluetoothDevices ?: return false
+        val connectedDevice = DevicesManager.getBluetoothDevices() ?: return false
+        return connectedDevice.mac.equals(targetDevice.mac) &&
+                !DevicesManager.isNotConnected() && !DevicesManager.isDisconnected()
+    }
+
+    private fun loadFirmwareInfo(){
+        isPageDisconnected = false
+        loadPage.showLoading()
+        // The ViewModel-driven flow started by sentCommand sends the values that the observers in
+        // initObservers render.
+        mViewModel.sentCommand()
+    }
+
+    /**
+     * Matches the page to the connection: shows the disconnected page when the device is gone, and
+     * reloads when the device is back. Does nothing while an attempt is open, so no command is sent
+     * in the middle of its transfer.
+     */
+    private fun syncPageWithConnection(){
+        if(upgradeAttempt!=null) return
+        if(isTargetConnected()){
+            if(isPageDisconnected) loadFirmwareInfo()
+        }else if(!isPageDisconnected){
+            deviceNotConnected()
+        }
     }
 
     companion object{
